Messages from the language files can't have values filled in. Any text like a player name has to be replaced by each caller after colorizing. I'd like single messages and message lists to accept placeholder/value pairs and return the filled-in, colorized text. That keeps message templates usable from one place.

Right now `getMessage(key)` colorizes whatever string sits under the key. On a missing key it returns a red error marker. `getMessageList(key)` colorizes each line of a string list. Neither can insert runtime values. A lang entry such as `join: '&a%player% joined'` comes back as `§a%player% joined`. Every caller then has to chain its own `replace` calls, on single messages and on each list line separately. Since the lang and messages files are plainly meant to hold user-facing text, placeholders are the obvious next need.

I'll add varargs overloads next to the existing methods, `getMessage(String key, String... replacements)` and `getMessageList(String key, String... replacements)`. The arguments are placeholder/value pairs. Both delegate to the current methods and then pass the result through one private helper, so the missing-key handling, the console warning and the operator messages stay exactly where they are. Existing one-argument calls like `getMessage(key)` still resolve to the non-varargs method, because Java prefers it over a varargs match. `getPlainMessage` and every current caller behave as before.

I replace after colorizing, on purpose. A value such as a player name containing `&a` is then not turned into a color code, so only the template author controls formatting. An odd number of arguments leaves the last placeholder unused instead of throwing. A null value becomes the text "null" via `String.valueOf`, and a null placeholder is skipped. If the key is missing, the error marker passes through unchanged because it contains no placeholders. The list overload edits the fresh list returned by `getMessageList(key)`, which is a new `ArrayList` each call, so nothing shared is mutated.

Examples: with the entry above, `getMessage("join", "%player%", "Steve")` returns `§aSteve joined`. Today there is no such call, and `getMessage("join")` gives `§a%player% joined`, which it still does. `getMessage("join", "%player%")` returns `§a%player% joined`. A test should pin down pair replacement, the odd-count case, the fact that a `&` inside a value is not colorized, and per-line replacement in lists.

@@ -132,6 +132,12 @@
         }
     }
 
+    public String getMessage(String key, String... replacements)
+    {
+        // Replacements are applied after colorizing, so values are inserted as plain text.
+        return applyReplacements(getMessage(key), replacements);
+    }
+
     public String getPlainMessage(String key)
     {
         return net.md_5.bungee.api.ChatColor.stripColor(getMessage(key));
@@ -168,6 +174,27 @@
         return list;
     }
 
+    public List<String> getMessageList(String key, String... replacements)
+    {
+        List<String> list = getMessageList(key);
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.set(i, applyReplacements(list.get(i), replacements));
+        }
+        return list;
+    }
+
+    private String applyReplacements(String message, String... replacements)
+    {
+        // Pairs of placeholder and value; a trailing placeholder without a value is ignored.
+        for (int i = 0; i + 1 < replacements.length; i += 2)
+        {
+            if (replacements[i] != null)
+                message = message.replace(replacements[i], String.valueOf(replacements[i + 1]));
+        }
+        return message;
+    }
+
     public List<String> getSectionKeys(String key)
     {
         // Only the direct child keys of the section (getKeys(false)), copied into a new list.
